In the voice selection list, the play control only changes when a row is notified with a playback payload. A full bind leaves it alone, so a reused row can show another voice's playing or loading state, and the voice that is playing can lose its own.

The control should always show the state last notified for that voice, including updates sent while its row is off screen, and voices with no update should show play. If several playback updates arrive before a row is redrawn, the latest should count, not the first. Existing notify calls must keep working unchanged.

The two-argument `convert` finishes with the background colour and never touches `audio_play`. The only code that calls `setState` on that control is the three-argument `convert`, and only when it has a payload. Playback state therefore lives in the view and nowhere else. RecyclerView reuses views for other rows, so the control can end up describing the wrong voice.

Take a list where row 3 was notified with "playing" and is then scrolled away. If its holder is reused for row 7, the full bind replaces the name, sex label, padding and background, but the control stays at `PLAYING`, although row 7 was never started. When row 3 comes back in another holder, it shows whatever that holder had before. With the new lines, row 7 has no remembered state, so its bind passes "play" and the control is reset. Row 3 finds "playing" and goes back to `PLAYING`.

The state has to be remembered outside the views, and the question is where to record it. Recording it in the three-argument `convert` looks simplest, but that method only runs for rows that have a holder to update. If playback of row 3 ends while the row is off screen, a notify call with "play" never gets there, and the row would later be restored as playing. An `AdapterDataObserver` registered by the adapter itself receives every change notification with its payload, whether or not the row is bound, so I record the state there. The host keeps sending the same notifications.

I key the remembered state by the voice object and not by position, because positions shift when items are inserted or removed. `VoiceListBean` carries `isSelect`, which probably changes while the list is open. If the bean's hash includes that field, an ordinary hash map could lose the entry after a selection. `IdentityHashMap` avoids that. The cost is that a bean replaced by a fresh copy starts at play until the next notification, so it is worth checking whether the host ever swaps beans during playback.

Only "playing" and "loading" are stored. Any other payload removes the entry, which matches the existing rule that unknown strings fall back to `PLAY`, and it keeps the map small. A notification without a payload asks for a full bind and says nothing about playback, so the observer ignores it and the remembered state survives, for example, a selection change. Notified positions include a header if there is one, so I subtract `headerLayoutCount`, and positions outside `data` are skipped.

For the full bind I call the three-argument `convert` with the remembered string, or "play" when there is none. That keeps a single mapping from strings to `AudioPlayView.State`, where a second `when` in the full bind would have to be kept in step with the first.

That mapping currently reads `payloads[0]`. When two notifications for a row arrive before one layout pass, RecyclerView delivers both in one list, oldest first. With "loading" followed by "playing", the present code shows loading and drops the newer state. Reading `payloads.last()` shows playing, which is also what the observer has stored, so a partial update and a later full bind agree. With a single payload nothing changes.

Tests should notify "playing" for one voice, run a full bind of another voice on the same holder and expect `PLAY`, then bind the first voice on a different holder and expect `PLAYING`. Another should send "play" for an unbound row and expect it to come back at play. A third should pass "loading" and "playing" together and expect `PLAYING`. One side effect needs a check: RecyclerView refuses `setHasStableIds` once an observer is registered, and the adapter now registers one at construction. `SelectVoiceListActivity` creates the adapter with the no-argument constructor, which still works, and it probably does not enable stable ids afterwards.

@@ -1,14 +1,15 @@
 /*
- * Binds voice options with a name, a sex label and a background coloured by selection, and lets a
- * partial update change only the play control. A full bind runs the two-argument convert. A notify
- * call that carries a payload runs the three-argument one, so playback state can change while
- * text, padding and background keep their last values.
+ * Binds voice options with a name, a sex label, a background coloured by selection and the play
+ * control. A full bind runs the two-argument convert and shows the playback state last notified
+ * for the voice. A notify call that carries a payload runs the three-argument one, so playback
+ * state can change while text, padding and background keep their last values.
  */
 package com.cybevia.ui.bot.adapter
 
 import android.graphics.Color
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +19,32 @@
 import com.cybevia.ui.bot.bean.VoiceListBean
 import com.cybevia.view.AudioPlayView
 
+import java.util.IdentityHashMap
+
 class SelectVoiceListAdapter : BaseQuickAdapter<VoiceListBean, BaseViewHolder>(R.layout.item_select_voice_layout) {
+    // "playing" or "loading" for the voices in that state. A voice with no entry is at "play".
+    // Keyed by identity, so changing a field such as isSelect cannot lose an entry.
+    private val playStates = IdentityHashMap<VoiceListBean, String>()
+
+    init {
+        // An observer receives every notify call, including those for rows without a bound holder,
+        // whose payload never reaches convert.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // No payload means a full bind, which says nothing about playback.
+                val state = payload?.toString() ?: return
+                for (position in positionStart until positionStart + itemCount) {
+                    val item = data.getOrNull(position - headerLayoutCount) ?: continue
+                    if (state == "playing" || state == "loading") {
+                        playStates[item] = state
+                    } else {
+                        playStates.remove(item)
+                    }
+                }
+            }
+        })
+    }
+
     init {
         // Registers the play control with the adapter's child-click listener, which tells the host
         // which row's audio was tapped.
@@ -38,14 +64,16 @@
             view.setPadding(0, 0, 0, 0)
         }
         holder.getView<SuperTextView>(R.id.tv_bg).setSolid(Color.parseColor(if (item.isSelect) "#FFFE576F" else "#FF323540"))
+        // A reused holder may still show another voice's playback state.
+        convert(holder, item, listOf(playStates[item] ?: "play"))
     }
 
     override fun convert(helper: BaseViewHolder, item: VoiceListBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read. Any string other than the three known states falls
-            // back to PLAY.
-            when (payloads[0].toString()) {
+            // Notify calls made before one layout pass arrive together, and the last one is the
+            // current state. Any string other than the three known states falls back to PLAY.
+            when (payloads.last().toString()) {
                 "playing" -> {
                     helper.getView<AudioPlayView>(R.id.audio_play).setState(AudioPlayView.State.PLAYING)
                 }
